The bookmark list's pull-to-refresh spinner and load-more footer close the moment they are pulled, before any data arrives. Load-more also never tells the user that every bookmark is already shown. In addition, its page bound can ask for one empty extra page when the total is an exact multiple of the page size.

Wanted:
- Each indicator stays open until its request succeeds or fails, and reports which.
- The footer switches to the library's "no more data" state once the pages loaded cover the reported total.
- A fresh first load or refresh clears that state again.
- Load-more stops requesting at exactly that point.

Right now the refresh listener closes its own indicators synchronously. `onRefresh` sets `loadMode = 2` and `pageNum = 1`, calls `loadBookMarks()`, and calls `refreshLayout.finishRefresh()` on the very next line. `onLoadMore` calls `refreshLayout.finishLoadMore()` in both branches. As a result the spinner and footer vanish before the view model has answered, and a failed request looks exactly like a successful one. The observer already knows which mode a response belongs to, and it has a failure callback. It is the natural place to close whatever indicator is open, but it never touches the refresh layout.

The second gap is that nothing ever tells the footer that the list is complete. A user can keep pulling up after the last page, and the only feedback is a footer that snaps shut. SmartRefreshLayout has a no-more-data state for exactly this: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I only need a reliable way to decide when all items are shown.

The current decision in `onLoadMore` is `pageNum != total / pageSize + 1`. With total 20 and pageSize 8 the limit is 3, so pages 2 and 3 are fetched and the third pull stops. That is right. With total 16 the limit is still 16 / 8 + 1 = 3, so after page 2 (items 9–16) a third pull requests page 3. That page can only be empty.

Using that expression to drive a "no more data" footer would show the state one pull late in exactly those cases. I would rather state the rule directly: another page exists while `pageNum * pageSize < total`. For total 20 that gives:
- 8 < 20 and 16 < 20, so pages 2 and 3 are fetched;
- 24 < 20 is false, so it stops.

That matches today's behaviour. For total 16, 16 < 16 is false after page 2, so it stops there and the wasted request goes away. For the initial total 0 with pageNum 1, 8 < 0 is false. That matches the old check, where 0 / 8 + 1 equals 1 and pageNum 1 equals it, so nothing is requested. I put this in a small `hasMorePages()` helper so `onLoadMore` and the observer use the same rule.

Closing the indicators is the other half. I add a `finishLoading(boolean success)` helper that branches on `loadMode`, since that is the same field the observer already uses to decide between replacing and appending:
- In mode 3 a success with nothing left calls `finishLoadMoreWithNoMoreData()`, and any other outcome calls `finishLoadMore(success)`.
- In modes 1 and 2 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(!hasMorePages())`, so a fresh first page resets a footer that an earlier pass left in the no-more-data state. When the very first page already holds everything, the footer starts in that state.

The observer calls the helper with true after it has updated `total` in both branches, and with false in the failure callback. The call comes after the existing `pageNum--` step-back, so the step-back is unchanged.

One thing has to change for the helper to work at all. The `refreshLayout` field is declared but never assigned in this class, so the null check in the `EventBusBean` handler has probably always been false. I assign it from `binding3.refreshLayout` at the start of `initRefreshListener`. That view already receives `setOnRefreshLoadMoreListener`, so it is probably a SmartRefreshLayout and fits the `RefreshLayout` interface.

In `onActivityCreated`, `loadBookMarks()` runs before `initRefreshListener()`, so during the very first request the field may still be null. For that reason the helper returns early on null. The observer is registered after the listener, so by the time a response arrives the field is set.

Once the field is live, the `EventBusBean` login handler's immediate `finishRefresh()` would cut short a spinner the user had just pulled. That handler already sets `loadMode = 2` and `pageNum = 1`, so the observer closes the spinner when the response lands. I drop the immediate call and leave a short comment saying so. The other handler, `onEventMainThread`, keeps its current `pageNum` and `loadMode` as before, and its response is handled by whichever branch that mode selects.

There is one path where an indicator would now hang: a logged-out user pulls to refresh or load more. `loadBookMarks` sends nothing when `isLogin` is false, so no response or failure will ever come back. I make that branch call `finishLoading(false)` so the spinner or footer closes as a failure instead of spinning forever. I update the method's doc comment to say so.

The `!isAdded()` early return I leave alone. A detached fragment has no indicator on screen worth closing.

In `onLoadMore`, the branch that requests a page no longer closes the footer. The branch that finds no further page calls `finishLoadMoreWithNoMoreData()` on the listener's own parameter, which shadows the field there.

I considered making `loadBookMarks` return whether it sent a request and letting the listener close indicators itself. That would spread the closing logic over three callers, though, and the observer is still the only place that knows about failures. Keeping the closing in one helper driven by `loadMode` mirrors how the list itself is updated.

Edge cases:
- A load-more failure steps `pageNum` back, then closes the footer with false, so the next pull asks for the same page.
- A refresh that returns an empty list still calls `finishRefresh(true)`. With total 0 it sets no-more-data, which is correct because there is nothing to page.
- Because `total` is refreshed on every response, a total that shrinks between pages is picked up on the next check.

A test should pin down the bound for totals that are exact multiples of pageSize:
- With 16 and 8, no third request is made and the footer reaches no-more-data after page 2.
- With 20, page 3 is fetched and then the state is set.
- A refresh after reaching the end clears the state.
- A failed load-more leaves `pageNum` back at its previous value with the footer closed as failed.
- A logged-out refresh closes the spinner without a request.

I update the comments that these changes make false:
- the example in `onLoadMore`;
- the "spinner closes at once" remark in `onRefresh`;
- the observer's doc comment, which now says both callbacks close the matching indicator.

@@ -46,6 +46,10 @@
 
     public  View emptyView;
     public RefreshListBindingBase binding3;
+    /**
+     * Set from the binding by initRefreshListener. finishLoading closes its spinner or footer when
+     * a response or failure arrives.
+     */
     public RefreshLayout refreshLayout;
     public String courseId;
     public BookmarkAdapter adapter;
@@ -90,10 +94,7 @@
                     loadMode = 2;
                     pageNum = 1;
                     loadBookMarks();
-
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
+                    // The observer closes the refresh indicator when the response arrives.
                     break;
 
             }
@@ -116,7 +117,8 @@
     /**
      * Sends courseId, pageNum and pageSize to the view model. It returns without a request when
      * the fragment is not attached or the user is not logged in, so the list is left as it is in
-     * those cases.
+     * those cases. When the user is not logged in, the open spinner or footer is closed as failed,
+     * because no response will come to close it.
      */
     public final void loadBookMarks() {
         if(!isAdded()){
@@ -124,7 +126,7 @@
         }
         if (!isLogin) {
             Log.e("进来了note","进来了note");
-
+            finishLoading(false);
         } else {
             HttpParams params = new HttpParams();
             params.put("courseId", courseId);
@@ -137,7 +139,8 @@
     /**
      * Applies each result according to loadMode as it stands when the response arrives: modes 1
      * and 2 replace the list, and any other mode appends. It must run after initRecyclerView,
-     * because both callbacks use adapter.
+     * because the success callback uses adapter. Both callbacks then close the indicator that
+     * belongs to loadMode through finishLoading.
      */
     public final void observeBookMarks(){
         viewModel.bookMarks.observe(getViewLifecycleOwner(), bookMarkListBean -> {
@@ -159,6 +162,7 @@
                         // of rows.
                         adapter.setEmptyView(emptyView);
                     }
+                    finishLoading(true);
                     break;
                 case 3:
                 default:
@@ -166,6 +170,7 @@
                     adapter.addData(morennotes);
                     adapter.notifyDataSetChanged();
                     total = bookMarkListBean.getTotal();
+                    finishLoading(true);
                     break;
             }
             return null;
@@ -175,8 +180,40 @@
             if (loadMode == 3 && pageNum > 1) {
                 pageNum--;
             }
+            finishLoading(false);
             return null;
         });
+    }
+
+    /**
+     * True while the pages fetched so far hold fewer items than the last reported total, so a
+     * further load-more request can still return rows.
+     */
+    public final boolean hasMorePages() {
+        return pageNum * pageSize < total;
+    }
+
+    /**
+     * Closes the indicator that belongs to loadMode once a request has ended or was never sent.
+     * A load-more that has shown every item leaves the footer in its no-more-data state, and a
+     * successful first load or refresh resets that state from the new total.
+     */
+    public final void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMode == 3) {
+            if (success && !hasMorePages()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMorePages());
+            }
+        }
     }
 
     public final void initRecyclerView(){
@@ -189,18 +226,20 @@
     }
 
     public final void initRefreshListener(){
+        refreshLayout = binding3.refreshLayout;
         binding3.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMode = 3;
-                // Example: with total 20 and pageSize 8, the limit is 20 / 8 + 1 = 3, so pages 2
-                // and 3 are fetched and later calls stop at 3. The footer is closed in both
-                // branches, before any response arrives.
-                if (pageNum != total / pageSize + 1) {
+                // Example: with total 20 and pageSize 8, pages 2 and 3 are fetched because 8 and
+                // 16 are below 20 but 24 is not. The footer stays open until the response or
+                // failure closes it, and shows no more data once every item is loaded.
+                if (hasMorePages()) {
                     pageNum++;
                     loadBookMarks();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -208,8 +247,8 @@
                 loadMode = 2;
                 pageNum = 1;
                 loadBookMarks();
-                // The spinner closes at once rather than when the response comes back.
-                refreshLayout.finishRefresh();
+                // The spinner stays until the response or failure closes it; loadBookMarks closes
+                // it at once when no request is sent for a logged-out user.
             }
         });
     }
